FormLambda's invoke method is one long switch on a bare 0 or 1. Both replays, Panel and AnnotatedText, are written inline. The AnnotatedText path hides behind a default branch, so any kind value other than 0 is silently treated as the MdText case and its slots are cast on that assumption. The magic numbers also appear in both constructors with nothing tying them together. Please restructure the class so each replay is clearly separated and each kind value is named. An unrecognised kind should fail loudly rather than fall into the wrong replay. Callers and the calls made to ContentSectionsKt must behave exactly as they do now.

Today FormLambda carries a `kind` field that the first constructor sets to the literal 0 and the second to the literal 1. `invoke` switches on it with `case 0` for the Panel replay and `default` for the AnnotatedText replay. Both arms are written out in full inside the switch. Each one casts the untyped `second` slot (the AnnotatedText arm also casts `first`), casts `composerArg` to `n0.q_2`, null-checks `changedArg` through `getClass()`, forces the low bit of `flags`, passes it through `n0.d_2.X`, and makes the call into ContentSectionsKt.

The awkward part is that the meaning of 0 and 1 lives only in a comment on the field and in the two constructor bodies. The switch labels them differently again: one `case 0` and one `default`. Because kind 1 reaches its arm only through `default`, the switch does not say which value it expects there. Any value that is not 0 would be cast as an MdText and an i0, which is the wrong replay. Kind is final and only the two constructors assign it, so this cannot happen today. Still, the code does not encode that invariant. Anyone adding a third replay to this shared class would have to notice that `default` is quietly taken.

I want to give the two values names as public static final int constants on the class, one for the Panel replay and one for the AnnotatedText replay. Both constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they are legal in a switch. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers as before. The field comment will refer to the constants instead of the raw digits.

The two arms move into private methods, one per replay, and `invoke` becomes a dispatcher. Each method keeps its body as it is, in the same order: slot casts first, then the composer cast, then the `changedArg` check, then the flag adjustment and the call. Whatever exception a bad argument raises today, and the point where it is raised, stays the same. The comment about forcing the low bit stays with the Panel method. The comment explaining which types `first` and `second` hold for kind 1 becomes the doc comment of the AnnotatedText method. The class header still describes the design, so I only adjust its last sentence to say each path has its own method.

The `default` branch then has nothing legitimate left to do, so it throws an IllegalStateException that names the unexpected kind. I considered other routes. Splitting the class into two typed classes would remove the casts altogether. But the callers build it through both constructors under the FormLambda name, and the public `first`, `second` and `kind` fields may be read elsewhere, so I keep the shared shape. Making `default` fall back to Panel would just move the silent guess to a different place.

Take an example. A panel built with flags 2 and mask 0 has kind 0. Today `invoke` takes `case 0`, computes `n0.d_2.X(2 | 1)`, which is `X(3)`, and calls Panel with the stored composer, shape, content lambda, the incoming composer, that result and mask 0. Under the new structure kind equals the Panel constant, which is 0. Dispatch goes to the Panel method, which does the same computation and makes the same call, and `invoke` still returns `d0_2.a`. An annotated text built with flags 4 has kind 1. Today it reaches AnnotatedText through `default` with `X(5)`. Afterwards it matches the AnnotatedText constant explicitly and makes the same call with `X(5)`.

The only outcome that changes is for a kind outside 0 and 1. That would previously run the AnnotatedText cast and probably fail with a ClassCastException, or worse, succeed against the wrong data. Now it throws an IllegalStateException from `invoke` before touching any slot. No constructor can produce such a value, so every path a caller can reach today behaves the same. Both constructor calls in ContentSectionsKt compile unchanged, since the constructor signatures and parameter order stay exactly as they are.

Nothing else in the file depends on the literals. The constructors assign only the constant in place of the digit and leave every other assignment alone. The return value `d0_2.a` stays at the end of `invoke`, after the switch. The helpers return void because neither arm produced anything other than that shared return.

A test should pin down that the first constructor reports kind 0 and the second kind 1, and that the constants hold those values. It should also check that invoking each instance with a composer and an Integer reaches Panel or AnnotatedText with `flags | 1` passed through X and the stored mask. Passing a null `changedArg` should still raise a NullPointerException from the `getClass()` check, and a wrong composer type should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One class serves two replays. kind, fixed by whichever constructor ran, decides whether invoke
  * calls ContentSectionsKt.Panel or ContentSectionsKt.AnnotatedText. Both paths share the untyped
- * first and second slots along with the composer, flags and mask. Each path casts the slots back
- * to the types its own constructor stored.
+ * first and second slots along with the composer, flags and mask. Each path lives in its own
+ * method and casts the slots back to the types its own constructor stored.
  */
 package app.spinner;
 
@@ -17,9 +17,15 @@
 import z0.q_2;
 
 public final class FormLambda implements u7.d_2 {
+    /** Value of kind for the shape-and-content constructor, which replays ContentSectionsKt.Panel. */
+    public static final int KIND_PANEL = 0;
+
+    /** Value of kind for the MdText constructor, which replays ContentSectionsKt.AnnotatedText. */
+    public static final int KIND_ANNOTATED_TEXT = 1;
+
     /**
-     * kind is 0 for the shape-and-content constructor and 1 for the MdText constructor; no other
-     * value is ever set.
+     * kind is KIND_PANEL for the shape-and-content constructor and KIND_ANNOTATED_TEXT for the
+     * MdText constructor; no other value is ever set.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +35,7 @@
     public final int mask;
 
     public FormLambda(q_2 composer, Object shape, v0.a_2 content, int flags, int mask) {
-        kind = 0;
+        kind = KIND_PANEL;
         this.composer = composer;
         first = shape;
         second = content;
@@ -40,35 +46,44 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    Object shape = first;
-                    v0.a_2 composableLambda = (v0.a_2) second;
-                    n0.q_2 currentComposer = (n0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The low bit of flags is forced on, so flags 2 reaches X as 3.
-                    int changed = n0.d_2.X(flags | 1);
-                    ContentSectionsKt.Panel(composer, shape, composableLambda, currentComposer, changed, mask);
-                    break;
-                }
-            // This branch is reached for kind 1, so first must hold an MdText and second an i0, as
-            // the second constructor stored them.
+            case KIND_PANEL:
+                invokePanel(composerArg, changedArg);
+                break;
+            case KIND_ANNOTATED_TEXT:
+                invokeAnnotatedText(composerArg, changedArg);
+                break;
             default:
-                {
-                    MdText mdText = (MdText) first;
-                    i0 textStyle = (i0) second;
-                    n0.q_2 currentComposer = (n0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = n0.d_2.X(flags | 1);
-                    ContentSectionsKt.AnnotatedText(mdText, composer, textStyle, currentComposer, changed, mask);
-                    break;
-                }
+                throw new IllegalStateException("Unknown FormLambda kind " + kind);
         }
         return d0_2.a;
     }
 
+    /** Replays ContentSectionsKt.Panel with the slots stored by the shape-and-content constructor. */
+    private void invokePanel(Object composerArg, Object changedArg) {
+        Object shape = first;
+        v0.a_2 composableLambda = (v0.a_2) second;
+        n0.q_2 currentComposer = (n0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit of flags is forced on, so flags 2 reaches X as 3.
+        int changed = n0.d_2.X(flags | 1);
+        ContentSectionsKt.Panel(composer, shape, composableLambda, currentComposer, changed, mask);
+    }
+
+    /**
+     * Replays ContentSectionsKt.AnnotatedText; first must hold an MdText and second an i0, as the
+     * MdText constructor stored them.
+     */
+    private void invokeAnnotatedText(Object composerArg, Object changedArg) {
+        MdText mdText = (MdText) first;
+        i0 textStyle = (i0) second;
+        n0.q_2 currentComposer = (n0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = n0.d_2.X(flags | 1);
+        ContentSectionsKt.AnnotatedText(mdText, composer, textStyle, currentComposer, changed, mask);
+    }
+
     public FormLambda(MdText mdText, q_2 composer, i0 textStyle, int flags, int mask) {
-        kind = 1;
+        kind = KIND_ANNOTATED_TEXT;
         this.composer = composer;
         first = mdText;
         second = textStyle;
